The sex picker at the start of first login forgets the user's choice whenever the activity is recreated, for example after rotating the device or when the system reclaims it in the background. The screen comes back showing the layout's default look, and the value sent on with the next button silently reverts to girl, even though the user tapped boy. The choice should survive recreation: both the highlighted picture and labels and the value carried to the weight step should match what the user picked. A screen the user has not touched should still come back untouched.

Today the screen keeps the user's choice in nothing but the instance field `sex`, which starts at 1. Tapping a picture repaints the four labels and both images and sets `sex`. The next button reads `sex` and puts it in the intent for SetWeightActivity. `onCreate` only inflates the layout and calls `initViews()`, and the class has no `onSaveInstanceState`. When Android destroys and recreates the activity, the new instance starts with `sex` at 1 and the layout's own colours and drawables again.

That recreation path is ordinary. A rotation does it, and so does the process being killed while the user is away. Because back is disabled here and the screen is meant to stay until the flow finishes, it can easily sit in the background long enough for that to happen. The result is worse than a cosmetic reset. The value sent forward changes without the user seeing any reason for it.

Take a user who taps the boy picture. Today `sex` becomes 0 and the boy images and labels turn blue. After a rotation, `sex` is 1 again and the pictures show the layout default. Pressing next sends `sex`=1 to the weight screen. With the change, the saved bundle holds 0 and "chosen" true. `onCreate` reads them back and repaints the boy side as selected, and next sends 0.

The repainting logic lives inline in the two `onClick` branches, each with its own set of six calls. To restore the look I need the same repaint outside `onClick`. Copying those branches into `onCreate` would leave three copies that must be kept in step. Instead I pull them into one private method that takes the sex value. It sets `sex`, records that a choice was made, and paints either the boy side (for 0) or the girl side (anything else). The two click branches shrink to calls with 1 and 0. The comments about painting exactly one side and about 0 meaning boy move with the code onto that method, so they stay true.

The subtle case is a screen the user never touched. `sex` is 1 then, but nothing has been painted. The layout's own initial colours and drawables stand, and I should not assume they match the "girl selected" look. If I always repainted from the saved `sex`, an untouched screen would come back showing girl highlighted, which is a visible change in behaviour. So I keep a second flag, `sexChosen`, that is false until the user taps a picture, and save it alongside `sex`. On restore I always put the saved `sex` back. I only call the repaint method when `sexChosen` was true.

For an untouched screen that is rotated, the bundle holds 1 and false. `sex` stays 1, nothing is repainted, and next still sends 1, exactly as before. A fresh launch passes a null bundle, so `onCreate` does the same as today. The defaults in the `getInt` and `getBoolean` calls, 1 and false, match the field initialisers. A bundle without the keys therefore behaves like a fresh start.

I considered reading the choice from the launching intent instead, but the login screen does not pass one, and that would solve a different problem. I also considered `android:configChanges` in the manifest. That only covers rotation, not process death, and it lives outside this class. Saving to the instance state bundle is the standard mechanism, and it needs nothing beyond `Bundle`, which is already imported.

The key strings are private constants used only inside this class. They do not touch the "sex" intent extra that SetWeightActivity reads, which stays as it is. `onActivityResult`, the empty `onBackPressed` and the next button's intent and request code are not changed. The restore runs after `initViews()`, so the views the repaint method uses are already found. I also extend the file's header comment to say that the choice survives recreation, and I document the new flag next to the `sex` field.

A Robolectric test should pin down three things. First, tap the boy image, recreate the activity through the controller, and check that pressing next starts SetWeightActivity with the "sex" extra equal to 0. Second, recreate without tapping and check that the extra is still 1 and that the label colours equal what the layout inflates, not the selected blue. Third, tap girl after boy, recreate, and check that the extra is 1 and the girl labels carry `R.color.new_blue`. The existing test builds the activity with `setup()` and no saved state, so it follows the unchanged fresh-launch path.

The click handling itself keeps its behaviour. Tapping girl still sets `sex` to 1 and paints girl blue with the boy unselect drawable. Tapping boy still sets 0 and paints the opposite. Only the location of that code changes, plus the added flag.

@@ -1,6 +1,7 @@
 /*
  * First of the profile screens. Tapping the girl or boy picture recolours all four labels and
- * swaps both images to show the choice. The next button carries the choice to SetWeightActivity.
+ * swaps both images to show the choice. The choice and its look are kept across recreation of the
+ * activity, such as a rotation. The next button carries the choice to SetWeightActivity.
  * Back is disabled, so this screen closes only when a later step returns result 3, which it passes
  * on to its own caller.
  */
@@ -18,6 +19,8 @@
 import com.cymetro.mondeerscale.R;
 
 public class SetSexActivity extends BaseActivity implements View.OnClickListener {
+	private static final String STATE_SEX = "sex";
+	private static final String STATE_SEX_CHOSEN = "sexChosen";
 	private ImageView girlImage;
 	private ImageView boyImage;
 	private Button nextButton;
@@ -26,6 +29,10 @@
 	 * Defaults to 1, so pressing next without tapping either picture sends girl.
 	 */
 	private int sex = 1; // 0：表示男，1：表示女
+	/**
+	 * True once the user has tapped a picture; until then the layout's own colours stand.
+	 */
+	private boolean sexChosen = false;
 
 	private void initViews() {
 		girlImage = (ImageView) findViewById(R.id.grils_imageVIew);
@@ -38,6 +45,35 @@
 		girlText2 = (TextView) findViewById(R.id.grils_text2);
 		boyText1 = (TextView) findViewById(R.id.boy_textView1);
 		boyText2 = (TextView) findViewById(R.id.boy_textView2);
+	}
+
+	/**
+	 * Remembers the given sex and repaints all four labels and both images, so the screen shows
+	 * exactly one side selected whatever the tap order.
+	 */
+	private void showSex(int newSex) {
+		sex = newSex;
+		sexChosen = true;
+		if (sex == 0) {
+			// 0 means boy, the same value the later screens test when choosing avatars.
+			boyText1.setTextColor(getResources().getColor(R.color.new_blue));
+			boyText2.setTextColor(getResources().getColor(R.color.new_blue));
+			girlText1.setTextColor(getResources().getColor(
+					R.color.text_frist1));
+			girlText2.setTextColor(getResources().getColor(
+					R.color.text_frist2));
+			girlImage.setBackgroundResource(R.drawable.grils_unselect1);
+			boyImage.setBackgroundResource(R.drawable.boy_select2);
+		} else {
+			girlText1.setTextColor(getResources().getColor(R.color.new_blue));
+			girlText2.setTextColor(getResources().getColor(R.color.new_blue));
+			boyText1.setTextColor(getResources().getColor(
+					R.color.text_frist1));
+			boyText2.setTextColor(getResources().getColor(
+					R.color.text_frist2));
+			girlImage.setBackgroundResource(R.drawable.grils_select2);
+			boyImage.setBackgroundResource(R.drawable.boy_unselect1);
+		}
 	}
 
 	@Override
@@ -64,31 +100,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.grils_imageVIew:
-			// Each branch repaints all four labels and both images, so the screen shows exactly
-			// one side selected whatever the tap order.
-			girlText1.setTextColor(getResources().getColor(R.color.new_blue));
-			girlText2.setTextColor(getResources().getColor(R.color.new_blue));
-			boyText1.setTextColor(getResources().getColor(
-					R.color.text_frist1));
-			boyText2.setTextColor(getResources().getColor(
-					R.color.text_frist2));
-			girlImage.setBackgroundResource(R.drawable.grils_select2);
-			boyImage.setBackgroundResource(R.drawable.boy_unselect1);
-			sex = 1;
+			showSex(1);
 			break;
 
 		case R.id.boy_imageVIew:
-			// 0 means boy, the same value the later screens test when choosing avatars.
-			sex = 0;
-			boyText1.setTextColor(getResources().getColor(R.color.new_blue));
-			boyText2.setTextColor(getResources().getColor(R.color.new_blue));
-			girlText1.setTextColor(getResources().getColor(
-					R.color.text_frist1));
-			girlText2.setTextColor(getResources().getColor(
-					R.color.text_frist2));
-			girlImage.setBackgroundResource(R.drawable.grils_unselect1);
-			boyImage.setBackgroundResource(R.drawable.boy_select2);
-
+			showSex(0);
 			break;
 
 		case R.id.next_btn:
@@ -105,6 +121,20 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_set_sex);
 		initViews();
+		if (savedInstanceState != null) {
+			sex = savedInstanceState.getInt(STATE_SEX, 1);
+			// Repaint only a choice the user actually made, so an untouched screen keeps its look.
+			if (savedInstanceState.getBoolean(STATE_SEX_CHOSEN, false)) {
+				showSex(sex);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SEX, sex);
+		outState.putBoolean(STATE_SEX_CHOSEN, sexChosen);
 	}
 
 }
